The swipe view reports a swipe as soon as a finger moves past the touch slop and lifts, so a short, hesitant drag of a few dozen pixels fires the listener just like a deliberate sweep across the screen. Screens that use swipes for navigation need a way to require a minimum swipe length, relative to the window size so it behaves the same on small and large displays. Shorter gestures should be ignored like taps. The window size is already read after inflation but never used. Existing users must keep today's behaviour unless they opt in.

Today `onTouchEvent` keeps the down position in `startX` and `startY`. It sets `moved` once a move event lies farther than `getScaledTouchSlop()` from that point. On `ACTION_UP` it compares start and release to pick a direction. The only thing that separates a swipe from a non-swipe is the `moved` flag. The touch slop is a small value meant to filter out tap jitter, so any drag just past it counts as a full swipe. For example, with a start of (100,100) and a release of (40,80), deltaX is 60 and deltaY is 20. The horizontal branch wins and the listener gets 4, even though the finger travelled only 60 pixels.

The class already holds the tool for a better rule. `onFinishInflate` posts a task that reads the decor view's width and height into `viewWidth` and `viewHeight`, but nothing reads those fields. A length threshold expressed as a fraction of the window size is the obvious use for them. A fraction suits the job better than a fixed pixel count. "A quarter of the screen width" means the same gesture on every display, while a pixel value would need to be scaled by density at each call site.

I make this an opt-in option. I add a `minSwipeFraction` field that defaults to 0, with a setter and a getter. The owner of the view can set it after finding the view, the same way `setListener` is used today. With the default of 0 the threshold is exactly 0. The travel I compare against it is an absolute value and can never be below 0, so every gesture that reports today still reports with the same direction. The existing focus-binding code and the gallery test only call `setListener`, so they keep their current results.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A negative fraction would be meaningless. A fraction above 1 would make swipes impossible along at least one axis, which is almost certainly a mistake. I write the check as a negated range test, `!(fraction >= 0f && fraction <= 1f)`, so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through. NaN would then make `travel < NaN` always false, which silently disables the check rather than failing loudly.

The threshold is measured along the axis that decided the direction. A horizontal swipe is compared against a fraction of the width and a vertical one against a fraction of the height. To do that without repeating the comparison, I store the existing `Math.abs(deltaX) > Math.abs(deltaY)` test in a local `horizontal` boolean. The direction branches use it unchanged. The travel is then `Math.abs(deltaX)` or `Math.abs(deltaY)` for that axis. I considered measuring the Euclidean distance with `Math.hypot`, as the slop test does, against a single threshold. But on a tall phone the width and height differ a lot, and a fraction of the matching dimension is what "a quarter of the way across" means to a user. Ties still fall to the vertical branch, and the comment saying so stays true.

The distance itself comes from a small private helper, `minSwipeDistance(boolean horizontal)`. It returns 0 straight away when the fraction is 0, which keeps the default path free of any size lookups. Otherwise it multiplies the fraction by the relevant dimension. One edge case is that the posted read may not have run yet when the first gesture arrives. Another is that the decor view may not have been laid out, in which case `getWidth()` returns 0. In both cases `viewWidth` or `viewHeight` is 0. A 0 there would quietly turn the threshold off, so the helper falls back to the view's own `getWidth()` or `getHeight()`. In the focus layout this view probably covers a large part of the screen, so its own size is a reasonable stand-in.

Ordering in the `ACTION_UP` branch matters. `moved` is cleared before the length check, so a gesture that ends up too short still leaves the flag reset for the next gesture. That protects the case the existing comment already describes, a missed down event. I extend that comment to say the reset covers short gestures too. A short gesture then returns `true` without calling the listener. That matches how an unmoved tap is treated: the event is consumed so the view keeps owning the gesture, but nothing is reported.

With a fraction of 0.25 and a decor width of 1080, the example release at (40,80) from (100,100) gives a horizontal travel of 60. The threshold is 270, so nothing is reported. A release at (-200,90) from the same start gives deltaX 300 and deltaY 10, so the gesture is horizontal, 300 is not below 270, and the listener gets 4 as before. A vertical drag from (100,100) to (110,-400) on a 1920-high window gives deltaY 500, while the threshold is 0.25 times 1920, which is 480. The listener gets 1. The same drag with a fraction of 0.3 needs 576 and is ignored.

The header comment describes the class's behaviour, so it gains a sentence about the optional minimum length and its default. The comment in `onFinishInflate` says what the posted read is for, and it now also notes that the sizes feed the swipe threshold. The remark that the cast needs an Activity context still holds. The helper carries a short comment about the fallback to the view's own size, so the reason for the `> 0` checks is clear.

A test should pin down several cases. The default fraction must still report the short 60-pixel gesture as 4, so existing users are unaffected. A fraction like 0.25 must suppress a gesture shorter than a quarter of the relevant dimension and report one that is longer. The horizontal and vertical axes must be measured against width and height respectively. The setter must throw for -0.1, 1.5 and NaN. Finally, a suppressed short gesture followed by a real swipe must still report the real swipe, which shows that `moved` was reset. The gallery test already wires `directions::add` as the listener, so these cases can be added there by dispatching synthetic down, move and up events.

I leave the slop check, the direction numbering and the return values untouched. The new option only narrows which moved gestures reach the listener, and only when a caller sets it.

@@ -2,7 +2,10 @@
  * Frame layout that turns one touch gesture into a swipe direction for a listener. A down records
  * the start point, and a move beyond the touch slop marks the gesture as moved. On release, the
  * start and release points are compared to pick 1 up, 2 right, 3 down or 4 left. After inflation,
- * the window's decor view size is read in a posted task.
+ * the window's decor view size is read in a posted task. That size scales an optional minimum swipe
+ * length: a release whose travel along the chosen axis falls short of the set fraction of the
+ * window's width or height reports nothing. The fraction defaults to 0, which keeps every move past
+ * the touch slop a swipe.
  */
 package velnonor;
 
@@ -37,6 +40,27 @@
         listener = l;
     }
 
+    private float minSwipeFraction = 0f;
+
+    /**
+     * Sets how far a gesture must travel, as a fraction of the window's width for a horizontal swipe
+     * or its height for a vertical one, before it is reported. 0, the default, reports every move
+     * past the touch slop.
+     */
+    public void setMinSwipeFraction(float fraction) {
+
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minSwipeFraction = fraction;
+    }
+
+    public float getMinSwipeFraction() {
+
+        return minSwipeFraction;
+    }
+
     private int viewWidth, viewHeight;
 
     @Override
@@ -44,7 +68,8 @@
 
         super.onFinishInflate();
         // Posting runs the read on a later main-thread pass, after inflation returns; the cast
-        // needs the view's context to be an Activity.
+        // needs the view's context to be an Activity. The sizes read here scale the minimum swipe
+        // length set through setMinSwipeFraction.
         post(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +80,22 @@
                 viewHeight = wView.getHeight();
             }
         });
+    }
+
+    // Until the posted read has run, or if the decor view is not yet laid out, the view's own size
+    // stands in for the window's.
+    private float minSwipeDistance(boolean horizontal) {
+
+        if (minSwipeFraction <= 0f) {
+            return 0f;
+        }
+        int size;
+        if (horizontal) {
+            size = viewWidth > 0 ? viewWidth : getWidth();
+        } else {
+            size = viewHeight > 0 ? viewHeight : getHeight();
+        }
+        return minSwipeFraction * size;
     }
 
     private float downX;
@@ -91,14 +132,21 @@
             float deltaY = startY - downY;
             int direction = 2;
             // On a tie the vertical branch wins.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            if (horizontal) {
                 direction = deltaX > 0 ? 4 : 2;
             } else {
                 direction = deltaY > 0 ? 1 : 3;
             }
             // Clearing the flag makes the next gesture start unmoved even if its down event is
-            // missed.
+            // missed; it is cleared before the length check so a short gesture resets it too.
             moved = false;
+            // A gesture that passed the slop but falls short of the minimum swipe length along its
+            // axis is consumed like a tap and reports no swipe.
+            float travel = horizontal ? Math.abs(deltaX) : Math.abs(deltaY);
+            if (travel < minSwipeDistance(horizontal)) {
+                return true;
+            }
             if (listener != null) {
                 listener.onSwipe(direction);
             }
